The color picking view is harder to follow than its job deserves. Choosing the color for a point, rendering the shader preview and publishing the result are all nested inside updatePickedColor. The touch handler spells out the same limiting steps once per axis and repeats the same follow-up work for down and move events. A correction to one copy can easily miss the other. Please simplify this logic so that each rule is stated once, with no change in picked colors, gripper movement, event consumption or anything callers use.

The method updatePickedColor does three jobs at once. It decides whether the touch point lies in the cell's destRect, it works out a color from the cell's fillMode, and it stores that color and passes it on. The middle job is the bulky one: the shader branch alone sits four conditions deep before it even starts building a bitmap, and the result travels through a mutable newColor that begins as opaque white and may or may not be overwritten on the way down.

That default is what makes the method slow to read. To find out when white comes out, I have to trace every branch and notice which ones leave newColor alone: a null destRect, a point outside it, a mode other than 1, 2 or 4, and mode 2 without a shaderSource. The comment above the method lists exactly these cases, but the code never states them as outcomes. Early returns can say each of them directly.

The touch handler has a different problem, plain repetition. It limits x with a min followed by a max, then does the same for y through min1 and max1, and copies the results back into x and y. Further down, the down and move branches both record lastX and lastY, both call updatePickedColor and both call invalidate. Only the way touchPoint changes really differs between them.

I start with the color. A private static colorAt takes the cell and the two coordinates and returns an int. Being static, it cannot reach into the view, so its answer depends only on what it is given and the cell's state. The existing comment about fillMode and white describes this method precisely, so it belongs above it, while updatePickedColor gets a short description of its own about storing the color and telling the listener.

Rendering the shader becomes a second helper, shaderBitmap. It keeps the current behaviour of filling fillCell.bitmap once at 256 by 256 and handing the same bitmap back on later picks. I leave the cached bitmap on the cell and do not move it into the view, because other code may read that field, and moving it would also alter when the rendering happens. The helper relies on shaderSource being present, and colorAt checks that before calling it.

Take a cell in mode 2 whose shaderSource is null, with the point inside destRect. Today newColor starts as 0xFFFFFFFF, the inner condition fails, and white is the result. With colorAt, the combined condition on mode 2 fails, the test for mode 4 fails as well, and the final return gives Color.WHITE, which is the same value. A mode 1 cell returns its own color in both versions, and a mode 4 cell still samples sourceBitmap through getPixelAt.

I considered a switch over fillMode, or named constants for 1, 2 and 4. Named constants would probably belong with the cell class and not with one of its readers, and declaring them here would create a second place that defines the modes. The comment that explains the numbers is enough for this change, so I keep it next to the comparisons and stay with simple conditions.

For the touch limits I want one clamp helper that takes a value, a low bound and a high bound. The order of operations matters: the min against the high bound runs first and the max against the low bound last, so the low bound wins when the two are inverted. I preserve that order and keep the remark about it with the helper, since a tidy-looking rewrite with the calls swapped would give a different answer for an inverted rectangle.

With left 0 and right 800, an x of 900 currently becomes 800 through min and stays 800 through max, and an x of -20 stays -20 through min and becomes 0. The helper gives 800 and 0 for the same inputs. The rectangle's integer edges are converted to float in both versions, because Math.min and Math.max already promote them when the other argument is a float, so no rounding difference appears.

The tempting further step is to treat down and move identically and always set touchPoint to the clamped finger position. During an undisturbed gesture that would look the same, but touchPoint is public, and PostAction sets it to the centre of a new cell. Suppose the last x is 100, something places the gripper at 400, and the next move arrives at 130. Today dx is 30 and the gripper goes to 430; a plain set would send it to 130. So I keep the offset for moves.

What the two branches can share is everything after the gripper has moved. I let each case change touchPoint only, and record lastX and lastY, pick the color and invalidate once after the switch. Other actions must not reach that shared part: an up event today neither picks nor redraws, it is simply consumed. A default case that returns true straight away keeps this so, and the closing return still covers down and move.

One ordering detail shifts. On a down event, lastX and lastY are currently written after the color is picked, whereas a move writes them before. With the shared ending they are always written first. The color lookup works from touchPoint and the cell, not from the last position, so the pick is the same. In the move case the offsets dx and dy are computed before the shared part overwrites the old position, which is the dependency that really matters here.

Nothing changes for callers. The method updatePickedColor stays public and final and still returns early without an activeLayer, which suits PostAction calling it right after assigning the cell and positioning touchPoint. The stored pickedColor is still written before the listener is consulted. All three helpers are private, so they add nothing to the surface that other classes can depend on, and no import is needed because Rect, Bitmap, Canvas and Paint are already used by the code being rearranged.

A test should pin the white cases one by one, the inclusive edges of destRect, and a second shader pick reusing the same fillCell.bitmap instance. For touches, a down at 100 followed by a move to 130 should leave the gripper at 130, a finger at 900 against a right edge of 800 should stop at 800, and an externally repositioned touchPoint should still be shifted by the difference. An up event should return true without altering touchPoint or the picked color.

@@ -78,43 +78,47 @@
      * The color comes from the cell's fillMode; a point outside destRect, a null destRect, an
      * unhandled mode, or a shader mode without a shaderSource all give opaque white.
      */
-    public final void updatePickedColor() {
-        if (activeLayer == null) return;
-
-        int newColor = 0xFFFFFFFF;
-        float x = touchPoint.x;
-        float y = touchPoint.y;
-        FillCell fillCell = activeLayer;
-
+    private static int colorAt(FillCell fillCell, float x, float y) {
         final Rect destRect = fillCell.destRect;
         // The test includes every edge, so a point exactly on right or bottom still counts as
         // inside.
         boolean intersects = destRect != null
                 && x >= destRect.left && x <= destRect.right
                 && y >= destRect.top && y <= destRect.bottom;
-        if (intersects) {
-            // fill modes: 1 = solid color, 2 = shader, 4 = image
-            if (fillCell.fillMode == 1) {
-                newColor = fillCell.color;
-            } else if (fillCell.fillMode == 2) {
-                if (fillCell.shaderSource != null) {
-                    // The shader is rendered once into a 256×256 bitmap that is cached on the
-                    // cell, and later picks read from that cached bitmap.
-                    if (fillCell.bitmap == null) {
-                        fillCell.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                        Canvas c1 = new Canvas(fillCell.bitmap);
-                        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        Rect bounds1 = new Rect(0, 0, 256, 256);
-                        paint1.setShader(fillCell.shaderSource.createRectShader(bounds1));
-                        c1.drawRect(bounds1, paint1);
-                    }
-
-                    newColor = fillCell.getPixelAt(fillCell.bitmap, x, y);
-                }
-            } else if (fillCell.fillMode == 4) {
-                newColor = fillCell.getPixelAt(fillCell.sourceBitmap, x, y);
-            }
-        }
+        if (!intersects) return Color.WHITE;
+
+        // fill modes: 1 = solid color, 2 = shader, 4 = image
+        if (fillCell.fillMode == 1) return fillCell.color;
+        if (fillCell.fillMode == 2 && fillCell.shaderSource != null) {
+            return fillCell.getPixelAt(shaderBitmap(fillCell), x, y);
+        }
+        if (fillCell.fillMode == 4) return fillCell.getPixelAt(fillCell.sourceBitmap, x, y);
+        return Color.WHITE;
+    }
+
+    /**
+     * The shader is rendered once into a 256×256 bitmap that is cached on the cell, and later
+     * picks read from that cached bitmap. The cell must have a shaderSource.
+     */
+    private static Bitmap shaderBitmap(FillCell fillCell) {
+        if (fillCell.bitmap == null) {
+            fillCell.bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fillCell.bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Rect area = new Rect(0, 0, 256, 256);
+            paint.setShader(fillCell.shaderSource.createRectShader(area));
+            canvas.drawRect(area, paint);
+        }
+        return fillCell.bitmap;
+    }
+
+    /**
+     * Stores the color under touchPoint in pickedColor and passes it on to the listener, if any.
+     */
+    public final void updatePickedColor() {
+        if (activeLayer == null) return;
+
+        int newColor = colorAt(activeLayer, touchPoint.x, touchPoint.y);
         // pickedColor is updated even when no listener is set.
         pickedColor = newColor;
         PickListener listener1 = listener;
@@ -161,6 +165,14 @@
         bounds.inset((int) dp100px, (int) dp100px);
     }
 
+    /**
+     * Limits value to [low, high]; with low 0 and high 800, 900 gives 800 and −20 gives 0. Because
+     * max is applied last, low wins if low is greater than high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(Math.min(value, high), low);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false here leaves the gesture unconsumed, so later events of that gesture do
@@ -168,30 +180,14 @@
         if (activeLayer == null
                 || activeLayer.destRect == null) return false;
 
-        float x = event.getX();
-        float y = event.getY();
-        // This clamps x into [left, right]; with right 800 and left 0, x = 900 gives 800 and x =
-        // −20 gives 0. Because max is applied last, left wins if left is greater than right.
-        float min
-                = Math.min(x, activeLayer.destRect.right);
-        float max
-                = Math.max(min, activeLayer.destRect.left);
-        x = max;
-
-        float min1
-                = Math.min(y, activeLayer.destRect.bottom);
-        float max1
-                = Math.max(min1, activeLayer.destRect.top);
-        y = max1;
+        Rect destRect = activeLayer.destRect;
+        float x = clamp(event.getX(), destRect.left, destRect.right);
+        float y = clamp(event.getY(), destRect.top, destRect.bottom);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event moves the gripper straight to the finger.
                 touchPoint.set(x, y);
-                updatePickedColor();
-                invalidate();
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event shifts the gripper by the change since the last clamped point; for
@@ -199,13 +195,16 @@
                 // position.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                lastX = x;
-                lastY = y;
                 touchPoint.offset(dx, dy);
-                updatePickedColor();
-                invalidate();
                 break;
-        }
+            default:
+                // Other actions leave the gripper and the picked color alone.
+                return true;
+        }
+        lastX = x;
+        lastY = y;
+        updatePickedColor();
+        invalidate();
         // Every action is consumed once a cell with a destRect exists, including up and cancel.
         return true;
     }
